The social-media options always look and behave the same, even after one has been tapped and its request is still running. The user gets no sign that the tap worked, and can tap again or start the other provider at the same time.

Let the caller tell the row that Google or Facebook is in progress. That option should show a spinner instead of its icon. The other should look faded, and neither should react to taps or be announced as available by accessibility services. Callers that report nothing should get today's row.

The row knows only which options to show and what to call when one is tapped. Its visible parameters end with `showFacebook`, and nothing in them says that a tap has already been accepted. Each item carries a `noRippleClick` that calls `onFacebookClick()` or `onGoogleClick()` every time, whatever is already running.

The missing ripple makes this worse. With an ordinary ripple the user would at least see the touch register, but here the item draws exactly the same icon and label before and after the tap. If the work behind the callback takes a moment, which is probable for a social provider, the natural reaction is to tap again or to try the other icon. Both taps go straight to the caller.

The caller could ignore the extra callbacks, but that would solve only half of the problem, because the user would still see nothing happen. The caller could also set `showGoogle` and `showFacebook` to false while it waits. The function then returns before composing any `Row`, so the options would vanish and whatever sits below them would probably jump. Hiding an option and showing it as busy are different states, so the row needs to be told about the second one separately.

I considered a single `enabled` flag on the row. It would stop the taps, but it could not say which provider is being waited for, and that is the feedback the user lacks. I prefer one loading flag per provider, `isGoogleLoading` and `isFacebookLoading`, because they mirror the existing pair of show flags. Both default to false and come last in the parameter list, so a call that passes the present four arguments, by name or by position, still compiles and gets the present behaviour.

Inside the row, one local value follows from the two flags: `enabled` is true only when neither provider is loading. Both items receive the same value, because a running Google request has to block Facebook as well as a second Google tap. If a caller reports loading for an option that it does not show, the visible option is still blocked. I think that is right, since the request is running whether or not its icon is on screen, but there is then no spinner to explain the fading. When both show flags are false, the early return still comes first and nothing is composed.

The tap handling needs some care. The only use of `noRippleClick` I can rely on is the one with a single trailing lambda, so I do not assume that it accepts an enabled argument. A small private modifier, `socialMediaClick`, applies `noRippleClick` only while the item is enabled. The alternative is to keep the click and return early inside its lambda, but then the item would probably still be offered to a screen reader as something to activate, although activating it does nothing.

In the disabled case the modifier therefore applies semantics that mark the item as disabled, and it merges descendants so that the label belongs to the same node as that state. Without the merge, the disabled state would sit on a container with no text of its own, and the label would be read as an ordinary piece of text. The icon contributes nothing here, because its content description is null.

`SocialMediaItem` handles the drawing. It is public, so its two new parameters also have defaults, and a call with only text, painter and modifier draws the icon at full opacity as it does now. The click stays in the modifier that the item is given, which means that passing `enabled = false` to `SocialMediaItem` alone fades it but does not remove a click the caller attached. That is easy to misread, so the KDoc says it.

For the loading item, a `CircularProgressIndicator` takes the place of the `Image`. Both use the same `iconModifier`, with a size of 44.dp and horizontal centring, so the 10.dp spacer and the label below do not move when the state changes. The spinner uses `searchbar_text_color`, the label's colour, which keeps it from bringing in a theme accent next to the provider icons. Material3 is already used for `Text`, so no new library is involved. The loading item keeps full opacity, because a faded spinner would be hard to see; only an item that is neither enabled nor loading drops to 0.4f.

Take a row with both options shown and `isGoogleLoading` set to true. The present row has no way to receive that value: it draws both icons normally, a second tap on Google calls `onGoogleClick` again, and a tap on Facebook calls `onFacebookClick`. With the new behaviour `enabled` is false, so Google shows the spinner at full opacity, Facebook shows its icon and label at 0.4f, and neither tap reaches a callback. When the flag goes back to false, `enabled` is true again and both icons are opaque and tappable. With both flags left at false, the items take the `noRippleClick` branch from the start and the alpha is 1f.

One small gap remains. The row blocks taps only after the caller has updated its state and the row has recomposed, so two very quick taps could both arrive before that. Keeping a local "already tapped" state would close the gap, but the row would then have to guess when the request has failed or been cancelled, and a wrong guess leaves the user with dead icons. The caller owns the request, so it should also own this state, and it can still guard against the rare duplicate.

A Compose UI test should pin down three situations. With no loading flags, tapping each label calls its own callback once. With Google loading, both labels remain on screen, both nodes are reported as not enabled, touch input on either calls nothing, and a progress indicator exists. After Google stops loading, a tap on Facebook works again, which proves that the disabled branch does not stick. The mirrored case with Facebook loading is worth including, since swapping the two flags at the call sites is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centered row of up to two social-media options, each an icon above a label,
  * and calls the caller's callback on tap with no ripple. CheckUserSocialMediaRow picks which items
- * appear from two flags and places nothing when both are false. SocialMediaItem draws one item
- * from the text, painter and modifier it is given. The row is a ColumnScope extension, so it can
- * only be called inside a Column, whose scope its align call uses.
+ * appear from two flags and places nothing when both are false. Two more flags report an option as
+ * loading: that option shows a spinner instead of its icon, the other one is faded, and neither
+ * reacts to taps until loading ends. SocialMediaItem draws one item from the text, painter,
+ * modifier and state it is given. The row is a ColumnScope extension, so it can only be called
+ * inside a Column, whose scope its align call uses.
  */
 package com.selroren.app.ui.user.check_user.content.social_media
 
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +45,13 @@
     onFacebookClick: () -> Unit,
     showGoogle: Boolean,
     showFacebook: Boolean,
+    isGoogleLoading: Boolean = false,
+    isFacebookLoading: Boolean = false,
 ) {
-    // With both flags false, the function returns before any Row, so nothing is composed.
+    // With both show flags false, the function returns before any Row, so nothing is composed.
     if (!showGoogle && !showFacebook) return
+    // One loading option blocks both, so a second request cannot be started next to it.
+    val enabled = !isGoogleLoading && !isFacebookLoading
     // The row takes half the parent's width. Because each item has weight(1f), they split it
     // equally: one item gets half the parent width, two get a quarter each.
     Row(
@@ -58,9 +68,9 @@
                 painter = painterResource(R.drawable.ic_facebook),
                 modifier = Modifier
                     .weight(1f)
-                    .noRippleClick {
-                        onFacebookClick()
-                    }
+                    .socialMediaClick(enabled = enabled, onClick = onFacebookClick),
+                enabled = enabled,
+                isLoading = isFacebookLoading
             )
         }
         if (showGoogle) {
@@ -69,38 +79,67 @@
                 painter = painterResource(R.drawable.ic_google),
                 modifier = Modifier
                     .weight(1f)
-                    .noRippleClick {
-                        onGoogleClick()
-                    },
+                    .socialMediaClick(enabled = enabled, onClick = onGoogleClick),
+                enabled = enabled,
+                isLoading = isGoogleLoading,
 
                 )
         }
     }
 }
 
+// Opacity of an item that is blocked because another option is loading.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
+ * Calls [onClick] on tap with no ripple while [enabled]. Otherwise the item takes no taps and is
+ * marked as disabled for accessibility, merged with its label into one node.
+ */
+@Composable
+private fun Modifier.socialMediaClick(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (enabled) {
+    noRippleClick { onClick() }
+} else {
+    semantics(mergeDescendants = true) { disabled() }
+}
+
 /**
  * The caller's modifier goes on the whole Column, so both the icon and the label respond to the
- * click.
+ * click. While [isLoading], a spinner takes the icon's place. An item that is neither [enabled]
+ * nor loading is faded. [enabled] changes only the drawing: the click belongs to the modifier.
  */
 @Composable
 fun SocialMediaItem(
     text: String,
     painter: Painter,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled || isLoading) 1f else DISABLED_ITEM_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label below names the option, so the icon has no content description.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        // Shared by the icon and the spinner, so the label does not move when they swap.
+        val iconModifier = Modifier
+            .size(44.dp)
+            .align(Alignment.CenterHorizontally)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = searchbar_text_color
+            )
+        } else {
+            // The label below names the option, so the icon has no content description.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = text,
